The discount tag on the product card can show one percent less than the real discount. `formatDiscount` cuts the scaled value down to an integer, so a fraction such as 0.53, which a `Float` stores slightly too low, becomes "-52%". The tag should show "-53%" there, because users compare this number with the price next to it. Discounts that really lie between two whole percents must still be cut down, so that the tag never advertises more than the goods give. The error fallback, which builds a label with a stray closing brace, should go as well.

`formatDiscount` multiplies the fraction by 100 in `Float` arithmetic and calls `toInt()` on the product, which drops everything after the decimal point. That is right for a value that really lies between two percents. It is wrong when the product should be a whole number but lands a tiny step below it, because `toInt()` then removes almost a full percent. Most two-digit fractions survive, since the multiplication happens to round back to the whole number, and this makes the fault easy to overlook.

The value 0.53 shows it. The nearest `Float` is slightly below 0.53, and multiplying it by 100 gives about 52.999996. `toInt()` turns that into 52, so the label reads "-52%". The value 0.59 fails in the same way and gives "-58%". With the new lines, the product for 0.53 is compared with its nearest whole number, 53. The distance is about 0.000004, far below the tolerance of 0.001, so 53 is used and the label becomes "-53%".

The obvious alternative is to round every product to the nearest integer. That would repair 0.53, but it would also change labels that are correct today. A discount of 0.599 gives "-59%" now and would become "-60%", and 0.999 would become "-100%" on goods that still cost something. The present KDoc says that the value is truncated, and I take that as intended, because a shop tag should not promise more than the price delivers. So I keep the truncation and only snap to a whole percent when the product is practically on it.

Another option is to go through the decimal text of the `Float` and truncate that. It handles 0.53, but it is too strict for a fraction that was itself computed in `Float`. For example, `1f - 0.67f` gives about 0.32999998, which the present lines show as "-33%" and a decimal truncation would show as "-32%". A tolerance covers both sources of error. How the discount is computed before it reaches this class still has to be checked, but the tolerance does not depend on the answer.

The tolerance is measured in percentage points. For fractions up to 1, the error from storing the value and scaling it is only a few millionths of a point, so 0.001 leaves ample room for a fraction that has gone through a few more `Float` operations. It is also far too small to move a discount such as 59.9 percent. Only a value within a thousandth of a point below a whole percent is lifted, and nobody can see that difference on a tag.

The edge cases keep their present results. The value 0.004 gives 0.4, which is too far from 0 to snap and truncates to 0, so the label stays "0%". I use `round` rather than `roundToInt` because the latter throws on NaN. With `round`, the comparison is false for NaN and for infinity, so `toInt()` receives the same product as before. Taking the absolute distance also keeps negative input working as it does now, whereas simply adding a small amount before truncating would turn -10 into -9.

The `try` block encloses only the choice between two strings, and the conversion to an integer happens before it. Nothing inside it can throw, so the `catch` never does useful work. If it ever ran, it would print the unrounded product followed by "%}", which is a broken label. I drop it instead of repairing it, because the new calculation has no failing path either. The signature of `formatDiscount` stays as it is, and `GameDetailFragment` only calls `setProductInfo`, so no caller has to change.

A test should pin down 0.53 and 0.59 as "-53%" and "-59%", because these are the values that fail today. It should also keep 0.25 at "-25%", 0.599 at "-59%" and 0.004 at "0%", so that nobody later replaces the truncation with plain rounding. A loop over all whole percents from 1 to 100, each divided by 100f, would be a cheap way to cover the rest. NaN deserves one case too, with "0%" as the expected label.

@@ -2,7 +2,7 @@
  * Shows a clickable product card with a goods name, its discounted price and an optional discount
  * tag. init looks up the three text views once. setProductInfo fills them and installs a click
  * handler that routes to the goods deeplink. formatDiscount turns the fractional discount into the
- * tag label.
+ * tag label, and wholePercent picks the percent it shows without losing one to float error.
  */
 package com.talmero.pcgo.gameinfo.view
 
@@ -16,6 +16,8 @@
 import com.talmero.pcgo.gameinfo.R
 import app.log.TagLogger
 import app.navigation.RouterHelper
+import kotlin.math.abs
+import kotlin.math.round
 import pelbevio.nano.`Common$GameGoods`
 
 class GameDetailProductModule @JvmOverloads constructor(
@@ -37,27 +39,25 @@
     }
 
     /**
-     * Scales the fraction to whole percent and truncates: 0.25 gives 25 and "-25%", and 0.004
-     * gives 0.4, truncated to 0, so "0%".
+     * Label for the discount in whole percent: 0.25 gives "-25%" and 0.53 gives "-53%". A discount
+     * below one percent, such as 0.004, gives "0%".
      */
     fun formatDiscount(discount: Float): String {
-        return discount.let { percent ->
+        val percent = wholePercent(discount)
+        return if (percent == 0) "0%" else "-$percent%"
+    }
 
-            val i = percent.times(100).toInt()
-
-            try {
-                if (i == 0) "0%" else "-$i%"
-            } catch (e: Exception) {
-                TagLogger.errorWithThrowable(
-                    TAG,
-                    "format discount failure,discount = $discount",
-                    e,
-                    77,
-                    "_GameDetailProductModule.kt"
-                )
-                "-${percent.times(100)}%}"
-            }
-        }
+    /**
+     * Scales the fraction to percent and truncates, so 0.599 gives 59 and the tag never promises
+     * more than the goods give. A product that misses a whole percent only by float error counts
+     * as that percent: 0.53f times 100 is about 52.999996 and gives 53.
+     */
+    private fun wholePercent(discount: Float): Int {
+        val percent = discount.times(100)
+        val nearest = round(percent)
+        // NaN and infinity fail this comparison and go to toInt unchanged.
+        val isWhole = abs(percent - nearest) < PERCENT_TOLERANCE
+        return if (isWhole) nearest.toInt() else percent.toInt()
     }
 
     fun setProductInfo(goods: `Common$GameGoods`?) {
@@ -95,6 +95,10 @@
 
     companion object {
         private const val TAG = "GameDetailProductModule"
+
+        // In percentage points: far above the float error of a fraction up to 1, far below
+        // anything a whole percent label could show.
+        private const val PERCENT_TOLERANCE = 0.001f
     }
 
 }
